The settings screen's back/up control always pops the fragment's back stack, and whoever creates the screen has no way to change that. When the settings content is shown somewhere that popping is not the right response, for example as the first destination or inside a different host, the host needs to decide what going back means. Let callers optionally supply their own back behaviour when building the settings content, and have it also apply when the content is shown inside the themed wrapper. Callers that supply nothing must keep today's back-stack pop.

In the index-0 body, the callback that goes to SettingsScreen right after the state is always a SettingsClickAction built with id 8. It is remembered in its own replace group keyed on the fragment. The comment on that block says action 8 pops the fragment's back stack when clicked. Nothing the caller controls reaches that slot. The only inputs to the class are the fragment and the index, and the wrapper branch builds its index-0 instance from just those two.

That gives a host only one route to different back behaviour: changing SettingsClickAction, which every settings screen shares. That is the wrong level. The choice depends on where the screen is hosted, and the object that builds the screen for a particular host is this class. So the override belongs here, as an optional constructor input.

I plan to add a nullable Function0 field and a three-argument constructor. The existing two-argument constructor delegates with null. The fragment currently creates the content as SettingsScreenComposable(this@SettingsFragment, 1)(currentComposer, 0), so that call still compiles and still gets the back-stack pop. Function0 is already imported, so no new import is needed. Making the field public final matches how index and fragment are exposed.

I considered a separate index value for an override mode. But the index selects the body, not the behaviour, and every index other than 0 already means the wrapper. Giving the index a second meaning would tangle the switch. I also considered passing the override only to SettingsScreen through the wrapper. That fails because the wrapper's only way to reach the inner body is the index-0 instance it creates. So the wrapper must pass the field on when it builds that instance, and both constructors need to stay available.

The action-8 block needs care so the slot table stays consistent. Today it calls changedInstance(fragment) and then rememberedValue(). I will also call changedInstance on the override, on every pass, even when the override is null. That keeps the number of slots the group consumes fixed, so the blocks after it still find their stored values in the same order. The comment before the block already warns about this ordering. The rebuild condition becomes fragment changed, or override changed, or slot empty. The value built is the override when it is non-null, otherwise SettingsClickAction(fragment, 8). The cast to Function0 still holds, because both kinds of value implement it. The group key 174871279 stays the same.

Take the existing caller as a first example: index 1 and no override. The wrapper builds an index-0 instance with a null override. On the first pass, rememberedValue returns the empty sentinel, so a SettingsClickAction with id 8 is stored and handed to SettingsScreen. On later passes, changedInstance(null) is false and the fragment is the same, so the stored action is reused. That matches today's result exactly.

Now a host that passes a back handler h. On the first pass, h is stored and SettingsScreen receives h in the second argument position. On later passes, h is the same instance, so the stored value is reused and no SettingsClickAction with id 8 is ever created. If the host passes a different object h2, changedInstance compares by identity, so the block rebuilds and stores h2, even if h2 equals h. If a host switches from an override back to null, changedInstance reports a change and the block falls back to the click action with id 8.

One edge case comes from the wrapper. rememberComposableLambda keeps a single lambda object, and its comment says the body is updated with the new index-0 instance on each pass. So a changed override reaches the inner body through that update, and ThemedSurface still receives the same lambda object. A host that passes a freshly allocated lambda on every pass only causes the back slot to be rebuilt each time. That is harmless, but callers are better off remembering their handler. The other twelve SettingsClickAction blocks and the three view-model handlers are left alone, and so is the argument order in the SettingsScreen call.

Several comments become false or incomplete and need fixing. The header says thirteen SettingsClickAction callbacks and that handlers change only with the fragment or view model. The action-8 block's comments say it always creates action 8 and that action 8 pops the back stack when clicked. The comment above SettingsScreen names "action 8" as the second argument. The wrapper comment should say that the new index-0 instance carries the same back handler. I will reword each of these to describe the override and its fallback, without changing what they say about the other blocks.

A test should check three things. With the two-argument constructor, the second argument to SettingsScreen is a SettingsClickAction and clicking it behaves as before. With an override, that argument is the very same object the caller passed, and clicking it runs the caller's code instead of popping the back stack. Across recompositions with the same override, the identical instance is passed again, and it is replaced only when the caller supplies a different instance. The test should also go through index 1, so it covers the wrapper passing the override on.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose content of the settings fragment, with one class serving two bodies picked by
- * index. Any index other than 0 wraps a new index-0 instance in rememberComposableLambda and shows
- * it inside ThemeSelector.ThemedSurface. Index 0 reads the view model's uiState, remembers three
- * view model handlers and thirteen SettingsClickAction callbacks, and passes them all to
- * SettingsScreenKt.SettingsScreen. Both bodies skip their work when the changed flags and the
- * composer allow it, and both return Unit. Because the handlers are remembered, the same objects
- * reach SettingsScreen on later passes unless the fragment or view model instance changes.
+ * index. Any index other than 0 wraps a new index-0 instance, carrying the same back handler, in
+ * rememberComposableLambda and shows it inside ThemeSelector.ThemedSurface. Index 0 reads the view
+ * model's uiState, remembers three view model handlers, a back handler and twelve further
+ * SettingsClickAction callbacks, and passes them all to SettingsScreenKt.SettingsScreen. The back
+ * handler is the one given to the constructor, or SettingsClickAction 8 when none is given. Both
+ * bodies skip their work when the changed flags and the composer allow it, and both return Unit.
+ * Because the handlers are remembered, the same objects reach SettingsScreen on later passes
+ * unless the fragment, view model or back handler instance changes.
  */
 package settings.ui.lambdas;
 
@@ -47,10 +49,20 @@
      * SettingsClickAction.
      */
     public final SettingsFragment fragment;
+    /**
+     * When not null, given to SettingsScreen as the back handler instead of the back-stack pop of
+     * SettingsClickAction 8. Any other index passes it on to the index-0 instance it creates.
+     */
+    public final Function0 onBack;
 
     public SettingsScreenComposable(SettingsFragment settingsFragment, int index) {
+        this(settingsFragment, index, null);
+    }
+
+    public SettingsScreenComposable(SettingsFragment settingsFragment, int index, Function0 onBack) {
         this.index = index;
         this.fragment = settingsFragment;
+        this.onBack = onBack;
     }
 
     @Override
@@ -150,16 +162,20 @@
                     // Stored values are found in the order the blocks run, so adding, removing or
                     // reordering one block affects what every block after it reads.
                     composerImpl.startReplaceGroup(174871279);
+                    Function0 backOverride = this.onBack;
                     boolean fragmentChanged8 = composerImpl.changedInstance(fragment);
+                    // Checked on every pass, even when null, so this block always records the same
+                    // number of slots and the blocks after it keep their positions.
+                    boolean backOverrideChanged = composerImpl.changedInstance(backOverride);
                     Object rememberedAction8 = composerImpl.rememberedValue();
-                    // Keyed on the fragment, so a click action is rebuilt only when changedInstance(fragment) is
-                    // true. Each block's id is fixed; this block always creates action 8.
-                    if (fragmentChanged8 || rememberedAction8 == empty) {
-                        rememberedAction8 = new SettingsClickAction(fragment, 8);
+                    // Keyed on the fragment and the back override, so the back handler is rebuilt
+                    // only when either instance changes. Without an override this block creates action 8.
+                    if (fragmentChanged8 || backOverrideChanged || rememberedAction8 == empty) {
+                        rememberedAction8 = backOverride != null ? backOverride : new SettingsClickAction(fragment, 8);
                         composerImpl.updateRememberedValue(rememberedAction8);
                     }
-                    // Action 8 pops the fragment's back stack only when clicked; nothing in this
-                    // block navigates during composition.
+                    // The override or action 8 runs only when clicked; action 8 pops the fragment's
+                    // back stack. Nothing in this block navigates during composition.
                     Function0 onAction8 = (Function0)rememberedAction8;
                     composerImpl.endReplaceGroup();
                     // These casts require the DispatchingFunction objects to implement Function1 as
@@ -294,7 +310,7 @@
                     }
                     Function0 onAction7 = (Function0)rememberedAction7;
                     composerImpl.endReplaceGroup();
-                    // Argument order matters: state, action 8, the three view model handlers,
+                    // Argument order matters: state, the back handler, the three view model handlers,
                     // actions 9 to 12, then 0 to 7. Swapping two Function0 handlers still compiles but
                     // rewires the clicks.
                     SettingsScreenKt.SettingsScreen(state, onAction8, onAlertCheckedChanged, onEmailCheckedChanged, onEmailAddressChanged, onAction9, onAction10, onAction11, onAction12, onAction0, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, composerImpl, 0, 0);
@@ -311,9 +327,9 @@
                 if ((((Number)changedFlags).intValue() & 3) == 2 && (skippingComposer = composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // A new index-0 instance is created each time this branch runs and passed to
-                    // ThemeSelector.ThemedSurface with the composer.
-                    ThemeSelector.ThemedSurface(false, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-997281237, true, new SettingsScreenComposable(this.fragment, 0), composer, 54), composer, 3072, 7);
+                    // A new index-0 instance, carrying this instance's back handler, is created each
+                    // time this branch runs and passed to ThemeSelector.ThemedSurface with the composer.
+                    ThemeSelector.ThemedSurface(false, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-997281237, true, new SettingsScreenComposable(this.fragment, 0, this.onBack), composer, 54), composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
